The class documentation describes which privileges include others: WRITE covers READ, CREATE and more, APPEND covers WRITE and READ, WRITE_ACL covers READ_ACL, and so on. The enum cannot answer the question "does holding X grant Y?", so every caller that checks an ACE or role must rebuild that hierarchy itself, or ignore it. A single, documented way to ask whether one privilege grants another is wanted.

Right now Privilege is only a list of names with a display string. There is getEnumMember for case-insensitive lookup and an overloaded equals that compares display strings. Nothing encodes the inclusion rules that the class Javadoc spells out. READ includes READ_META. WRITE includes WRITE_META, CREATE, DELETE, READ and EXECUTE. CREATE includes DELETE. APPEND includes WRITE and READ. WRITE_ACL includes READ_ACL. Role and ACE code builds lists of Privilege values from strings, and then probably tests membership by identity. As a result, a holder granted WRITE looks as if it lacks READ unless each caller repeats the table.

I plan to add a public implies(Privilege) method to the enum and keep the table of direct inclusions in a private helper that switches on this. I am not storing the included privileges through the constructor. Enum constructor arguments cannot refer to constants declared later, and WRITE would have to name READ_META, WRITE_META and others that come after it. Changing the constructor signature would also disturb the plain one-argument form every constant uses today. A switch in a method avoids forward references and leaves the constants, toString, getEnumMember and equals untouched.

implies is reflexive, because every privilege grants itself. It is also transitive: it recurses through the directly included privileges. The Javadoc says APPEND "includes the WRITE" privilege, and WRITE in turn includes CREATE and DELETE. A holder of APPEND should therefore pass a DELETE check. The direct inclusions form no cycle (APPEND→WRITE→READ→READ_META, CREATE→DELETE, WRITE_ACL→READ_ACL), so the recursion always ends. A null argument matches neither this nor any constant, so the method returns false rather than throwing. Privileges with no listed inclusions fall through to an empty array. I add one sentence to the class Javadoc saying the inclusions are transitive and pointing to the method, so the documented list and the behaviour stay tied together.

Some examples under the new method. WRITE.implies(READ_META) first fails the identity test. It then tries WRITE_META (false), CREATE (which reaches DELETE, false), DELETE (false), and READ, which includes READ_META, so the result is true. APPEND.implies(DELETE) is true through WRITE. READ.implies(WRITE) is false because READ only includes READ_META. READ_ACL.implies(WRITE_ACL) is false, while WRITE_ACL.implies(READ_ACL) is true. Today none of these can be asked at all. The closest thing, READ.equals(WRITE), simply returns false, and WRITE.equals(READ) also returns false even though the documentation says WRITE grants READ.

Tests should pin down reflexivity for every value in values(). They should cover each direct inclusion from the Javadoc, the transitive cases APPEND→DELETE and WRITE→READ_META, and a few negatives such as READ→WRITE, READ_ACL→WRITE_ACL and TRAVERSE→DELETE_ALL. implies(null) should return false. The existing expectation that getEnumMember("bogus") throws ACEException still holds, because lookup is unchanged.

@@ -34,6 +34,8 @@
  * the templete file name of a file or directory, or create a symbolic link to 
  * point to a file or directory.</li>
  * </ul>
+ * <p>The inclusions listed above are transitive. Use {@link #implies(Privilege)}
+ * to check whether holding one privilege grants another.</p>
  */
 public enum Privilege
 {
@@ -112,4 +114,47 @@
     // null argument throws NullPointerException on toString().
     return m_priv.equals(priviledge.toString());
   }
+
+  /**
+   * Checks whether holding this privilege also grants the given privilege,
+   * following the inclusions described in the class documentation.
+   * Every privilege implies itself.
+   * @param priv privilege to check
+   * @return true if this privilege grants priv, false otherwise or if priv
+   *         is null
+   */
+  public boolean implies(Privilege priv)
+  {
+    if (this == priv)
+      return true;
+    for (Privilege included: getIncluded())
+    {
+      if (included.implies(priv))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the privileges directly included by this privilege
+   * @return array of directly included privileges, possibly empty
+   */
+  private Privilege[] getIncluded()
+  {
+    switch (this)
+    {
+      case READ:
+        return new Privilege[] {READ_META};
+      case WRITE:
+        return new Privilege[] {WRITE_META, CREATE, DELETE, READ, EXECUTE};
+      case CREATE:
+        return new Privilege[] {DELETE};
+      case APPEND:
+        return new Privilege[] {WRITE, READ};
+      case WRITE_ACL:
+        return new Privilege[] {READ_ACL};
+      default:
+        return new Privilege[0];
+    }
+  }
 }
